The claim dialog's next-date label is unhelpful whenever today is not a claim day. Once this month's last claim day has passed, it only says "Activates Next Month", with no date, even though the next claim day is always the 1st of the following month. On the other days it shows a bare date, so users have to count the days themselves.

The label should always give the date of the next claim day, including when that date falls next month, followed by how many days remain, for example "(in 7 days)" or "(in 1 day)". When today is a claim day, the claim should still be submitted exactly as it is now.

The cash-claim branch of the listener passes every limit and form check, then works out this month's claim days. It takes the month length from `getActualMaximum(5)`, caps it at 30 and divides by `getCashClaimTimesAMonth()` to get a step. It then walks the progression 1, 1+step, … up to the capped length to find the first claim day on or after today. The result lands in `claimDay`, which is -1 when no day qualifies. There are three outcomes. A claim day of -1 writes "Activates Next Month" into `txt_refer_claim_next_date`. A claim day equal to today writes "Activated Now" and submits the claim through `deductGems`. Any later claim day is set on the calendar, formatted with `DateUtils.formatDateTime(..., 16)`, and written as "Activates On " plus that date.

The weak spot is the first outcome. The search always starts the progression at 1, so when this month has no claim day left, the next one is simply the 1st of next month. The code could say exactly when, but it gives up with a vague phrase. The third outcome gives a date but no sense of distance, so a user who opens the dialog on the 12th sees a date and has to work out how far off it is. Both outcomes are labels for "not yet", and they should read the same way: the date of the next claim day plus the number of days until it.

There is also a comment in that area that the new behaviour would make false. The code calls `instance.set(5, claimDay)` before branching, and a comment claims that writing -1 is harmless because only the future-date path reads the calendar again. Once the next-month path also reads the calendar, writing -1 into DAY_OF_MONTH is no longer harmless. Lenient calendars roll that back into the previous month. So the `set` has to move into the branches that actually format a date, and that comment goes away with it.

I keep "today is a claim day" as the first check after the label view is fetched and selected. Everything in that branch stays as it is: the "Activated Now" text, showing the progress bar, filling `gemsRequired` from `rangeDetails` and the `deductGems` call with a `SubmitClaimAction`. That path never reads `instance`, so dropping the early `set` changes nothing there. Because `claimDay` is -1 only when nothing qualified and `today` is always at least 1, the old order of the -1 check and the equality check did not matter. Moving the -1 case after the equality check is safe.

For the two "not yet" cases I compute a `daysAway` and position the calendar. For a later day this month, `daysAway` is `claimDay - today`, which is at least 1 because the equality case has already returned, and the calendar gets `set(5, claimDay)` as before. For the roll-over case, the days left are counted against the real month length, not the capped one. The cap only shapes where the claim days fall. It does not change when the calendar reaches the 1st. So I keep the uncapped value in a new local `monthLength`, read from the same `getActualMaximum(5)` call, and derive `actualMaximum` from it before the existing cap. Then `daysAway` is `monthLength - today + 1`.

Moving the calendar to the 1st of next month needs some care with field order. If I added one month first and then set the day, `add` would clamp a date like January 31 to the last day of February before the day was fixed. Setting DAY_OF_MONTH to 1 first and then `add(2, 1)`, where field 2 is MONTH in the file's raw-constant style, always lands on the 1st of the following month. Because `add` on MONTH carries into the year, December rolls into January of the next year. I add comments for the new raw field number 2, next to the existing ones for 5 and 16.

Formatting belongs in one place, since both cases now produce the same shape of text. I add a small private static helper next to the constructor. It takes the context, the positioned calendar and `daysAway`, formats the date with the same flag 16 the code already uses, and returns "Activates On " + date + " (in N days)", with "day" when N is 1. Keeping the existing "Activates On " prefix means the future-date label only gains a suffix and does not change its wording. I considered writing the suffix inline in both branches, but that would duplicate the pluralisation and the `formatDateTime` call. A helper also gives a test one pure function to check.

I thought about tying the roll-over target to the configured claim days of next month, for example by re-running the search for next month's length. The progression always begins at `c_2(1, actualMaximum)`, though, so its first element is 1 whatever the step or the month. Recomputing would be wasted work with the same answer. I also considered leaving "Activates Next Month" and only adding the day count. That would keep the one case where the user has to guess the date, which is the gap this change is meant to close.

Example one: a 31-day month with three claims. The capped length is 30, the step is 10 and the claim days are 1, 11 and 21. Today is the 25th. At present no day is at least 25, so `claimDay` becomes -1 and the label reads "Activates Next Month". After the change, `daysAway` is 31 − 25 + 1 = 7, the calendar is moved to the 1st of next month, and the label reads "Activates On " followed by that formatted date and " (in 7 days)".

Example two: the same configuration on the 12th. The search stops at 21. At present the label is "Activates On " plus the formatted date of the 21st. After the change it is the same text followed by " (in 9 days)", since 21 − 12 = 9. On the 11th, nothing changes: `today == claimDay` and the claim is submitted as before.

Among the edge cases, the existing example in the search comment is the sharpest. In a 31-day month capped to 30 with `claimTimes` 30, the step is 1 and on day 31 no day qualifies. The new label then says the 1st of next month, in 31 − 31 + 1 = 1 day, which should read "(in 1 day)" in the singular. I extend that comment so it names where the label goes. In February, `monthLength` is 28 or 29 and the cap does not apply, so with step 14 the claim days are 1, 15 and 29. Over 28 days, 29 is beyond the range and the days are 1 and 15. On the 20th the label gives the 1st of March, in 28 − 20 + 1 = 9 days. The failure paths for a `claimTimes` of 0 or one larger than the month sit before all of this and stay as they are.

The file's header comment currently says that when all checks pass the listener "either labels the next date or deducts gems and submits the claim". That is still broadly true, but I reword it to say that the label carries the date and the days left and rolls over to next month. The reader of that header should not expect a "next month" placeholder that no longer exists.

Callers only construct the listener with a kind, a `ClaimDialogHandler` and the dialog, and nothing in that changes. The only outward difference is the text written into `txt_refer_claim_next_date` in the two waiting cases. Kinds 0 and 1, all limit and form messages, and the submit path stay untouched.

A test should pin down the helper's output for 1 day and for several days, including the singular form and the unchanged "Activates On " prefix. It should also cover the roll-over arithmetic: a 31-day month on day 25 with step 10 gives 7 days, day 31 with step 1 gives 1 day, and a December date lands on January of the next year. Finally, a test should confirm that on a claim day the label still reads "Activated Now" and `deductGems` is called.

@@ -4,8 +4,9 @@
  * hosting activity and then dismisses, and 2 validates a cash claim. The claim path checks, in
  * order, a user session, a referral minimum, a gem minimum, a cash minimum, the name field and the
  * number field. It stops at the first failure with a message passed to u.c.b0.a.m0. When all
- * checks pass it works out this month's claim days and either labels the next date or deducts gems
- * and submits the claim.
+ * checks pass it works out this month's claim days. On a claim day it deducts gems and submits the
+ * claim; on any other day it labels the next claim day with its date and the number of days left,
+ * rolling over to the 1st of next month once this month has no claim day left.
  */
 package unnamed;
 
@@ -177,9 +178,11 @@
                             if (number.length() == 10) {
                                 // Calendar field 5 is DAY_OF_MONTH. The month length is capped at
                                 // 30, so a 31-day month produces the same claim days as a 30-day
-                                // one.
+                                // one. The uncapped length is kept to count the days left until
+                                // next month's first claim day.
                                 Calendar instance = Calendar.getInstance();
-                                int actualMaximum = instance.getActualMaximum(5);
+                                int monthLength = instance.getActualMaximum(5);
+                                int actualMaximum = monthLength;
                                 if (actualMaximum > 30) {
                                     actualMaximum = 30;
                                 }
@@ -224,7 +227,8 @@
                                     // direction. It stops at the first claim day on or after
                                     // today, or gives up once lastDay is reached. Example: a
                                     // 31-day month capped to 30 with claimTimes 30 gives step 1;
-                                    // on day 31 no day qualifies, so claimDay becomes -1.
+                                    // on day 31 no day qualifies, so claimDay becomes -1 and the
+                                    // label moves on to day 1 of next month.
                                     if (stepValue >= 0 ? claimDay <= lastDay : claimDay >= lastDay) {
                                         while (true) {
                                             if (claimDay >= today) {
@@ -238,16 +242,9 @@
                                     }
                                     claimDay = -1;
                                 }
-                                // Only the future-date path reads the calendar again, so writing
-                                // -1 here has no effect on the other two outcomes.
-                                instance.set(5, claimDay);
                                 TextView textView = (TextView) claimDialog.s.findViewById(R.id.txt_refer_claim_next_date);
                                 y.q.c.h.d(textView, "dialog.view.txt_refer_claim_next_date");
                                 textView.setSelected(true);
-                                if (claimDay == -1) {
-                                    ((TextView) claimDialog.s.findViewById(R.id.txt_refer_claim_next_date)).setText("Activates Next Month");
-                                    return;
-                                }
                                 // A claim is submitted only on a claim day itself: with step 10,
                                 // today 11 lands here, while today 12 moves on to day 21.
                                 if (today == claimDay) {
@@ -268,12 +265,24 @@
                                     viewModel.deductGems(gemsRequired, new SubmitClaimAction(updatesFragment, fullNameInput, addressInput, claimDialog));
                                     return;
                                 }
+                                // The next claim day is either later this month or, when the
+                                // search found none, day 1 of next month, since every progression
+                                // starts at 1. Example: a 31-day month with step 10 on day 25
+                                // gives 31 - 25 + 1 = 7 days until the 1st.
+                                int daysAway;
+                                if (claimDay == -1) {
+                                    daysAway = monthLength - today + 1;
+                                    // Calendar field 2 is MONTH; the day is moved to 1 first so the
+                                    // month step never spills past the end of a shorter month.
+                                    instance.set(5, 1);
+                                    instance.add(2, 1);
+                                } else {
+                                    daysAway = claimDay - today;
+                                    instance.set(5, claimDay);
+                                }
                                 Context dateContext = updatesFragment.requireContext();
                                 y.q.c.h.d(instance, "calendar");
-                                // Flag 16 is DateUtils.FORMAT_SHOW_DATE, so the label gives the
-                                // date of the next claim day without a time.
-                                String nextDate = DateUtils.formatDateTime(dateContext, instance.getTimeInMillis(), 16).toString();
-                                ((TextView) claimDialog.s.findViewById(R.id.txt_refer_claim_next_date)).setText("Activates On " + nextDate);
+                                ((TextView) claimDialog.s.findViewById(R.id.txt_refer_claim_next_date)).setText(nextClaimLabel(dateContext, instance, daysAway));
                                 return;
                             }
                         }
@@ -297,6 +306,17 @@
         }
     }
 
+    /**
+     * Builds the label for a claim day that has not arrived yet: the date the calendar points to,
+     * followed by how many days remain until it, such as " (in 7 days)" or " (in 1 day)".
+     */
+    private static String nextClaimLabel(Context context, Calendar calendar, int daysAway) {
+        // Flag 16 is DateUtils.FORMAT_SHOW_DATE, so the label gives the date of the next claim
+        // day without a time.
+        String nextDate = DateUtils.formatDateTime(context, calendar.getTimeInMillis(), 16).toString();
+        return "Activates On " + nextDate + " (in " + daysAway + (daysAway == 1 ? " day)" : " days)");
+    }
+
     public ClaimClickListener(int kind, Object fragmentHolder, Object dialog) {
         this.kind = kind;
         this.fragmentHolder = fragmentHolder;
